An extra made from an id alone counts as shown, and nothing else in the program can build one that is not shown. Only decoding can produce shown false. Decoding is also stricter than construction: a stored or received payload that carries only the id fails outright, even though "shown" has an obvious default.

Callers need a supported way to build an extra with an explicit shown flag. Decoding should accept a payload without "shown" and treat it as shown, the same as the one-argument constructor. A payload without an id must still fail. Encoding must keep writing both elements so existing readers are unaffected.

Today the class has two ways in. The public one-argument constructor checks the id with l.e, stores it, and hard-codes shown to true. The mask-taking constructor, which the serializer's d calls, accepts any shown value, but only when the mask has both bits set. The header comment states the consequence: only the decoding path can ever produce shown false. Any code that wants to record an interstitial it prepared but did not display has no constructor to use. It would have to encode a value and decode it again, or misuse the mask constructor with a hand-built mask.

The decoder has the opposite problem. It starts with shown false and mask 0, loops over element indexes, sets bit 1 when index 0 (id) arrives and bit 2 when index 1 (shown) arrives, and then calls the mask constructor. That constructor demands 3 == (mask & 3), so a payload that only names the id goes straight to c0_2.j with golden mask 3 and then throw null. Construction treats a missing flag as "shown", but decoding treats a missing flag as an error. The two paths disagree about the same value.

Take the JSON object {"id":"abc"}. Under the present lines the loop reads index 0, so mask becomes 1. It then gets -1 and stops. 1 & 3 is 1, not 3, so the constructor fails. Under the new lines the same input gives mask 1, the id check passes, and because bit 2 is absent shown becomes true. The result equals what InterstitialExtra("abc") builds today. For {"id":"abc","shown":false} both the old and new lines reach mask 3 and give id "abc" with shown false. For {"shown":false} the mask is 2, and under both versions the id bit is missing and the failure call runs.

For the constructor gap I want a public two-argument constructor taking the id and the shown flag. It does the l.e null check and assigns both fields. The one-argument constructor then becomes a delegation with this(id, true), so the null check and field assignment live in one place. The Kotlin call site that builds InterstitialExtra(interstitial.id) keeps resolving to the one-argument overload, because a (String, boolean) overload does not compete with a single String argument. It still gets shown true. I keep the mask-taking constructor's signature exactly as it is, since it is public and d depends on it.

One alternative the code suggests is to skip the new constructor and let callers reach shown false through the mask constructor by passing 3. That leaks the serializer's bit layout into application code and gives no null check on the id. It would also turn a decoding detail into part of the public API. A named two-argument constructor is the honest entry point.

For decoding, I could make the decoder itself start shown at true and leave the constructor alone. But the golden mask would still say 3, so a missing shown would still fail. The real decision about which elements are required lives in the mask constructor, so that is where the default belongs. The constructor will require only bit 1 and call c0_2.j with golden mask 1 when it is missing. When bit 2 is absent it stores true instead of the shown argument. That way the rule holds for any caller of the mask constructor, not just d. The decoder's initial shown = false can stay, and its comment will say that the value is ignored when bit 2 is unset.

I also want the descriptor to agree with this. In the static block each element name is registered with m and a boolean, false for both today. I set the flag for "shown" to true and leave "id" at false. That boolean is probably the optional marker for the element, which still has to be checked against how the rest of the serialization setup reads it. Either way the order of the two m calls stays, so index 0 is still id and index 1 is still shown. I update the comment in the static block to say why shown differs.

Encoding does not change. c still opens the output for the descriptor, writes id at index 0 with D and shown at index 1 with B, and closes with a. I deliberately keep writing shown even when it is true. An app version or service that still requires both elements keeps accepting everything written from now on, and the stored format stays byte for byte the same. I extend the comment in c to record that this is intentional, so nobody later "optimizes" the default away.

Edge cases are narrow. A duplicated index simply overwrites the local and ORs the same bit again, as before. An unknown index still throws j_2 from the loop, which I leave alone. If only shown arrives, mask is 2, 2 & 1 is 0, and the failure call runs with golden mask 1. The missing element it reports is therefore id alone, whereas before it was checked against both bits. A mask of 0, from an empty object, fails the same way. The null check on id in the two-argument constructor matches the one the one-argument constructor had. The mask constructor still does not null-check id, as today, because the id bit being set means d read it through p.

Several comments become false and need mending. The header says the one-argument constructor "always" sets shown true and that only the mask constructor can produce false. The comment above the mask constructor says it fails when "a required element" is missing, which is still accurate but vague. The inline comment there explains masks 1 and 2 both failing. The comment after the loop says a missing shown gets rejected. I rewrite each to describe the new rule: id required, shown optional with fallback true. The comment on the decode loop about each element setting its bit gains a note that only bit 1 is mandatory.

equals, hashCode and toString need nothing. An extra decoded without shown is equal to one built with the one-argument constructor, since both hold shown true. The Companion and its serializer accessor are untouched. The other Kotlin file that casts $serializer.INSTANCE to a KSerializer keeps working because neither the class nor its INSTANCE field changes.

A test should pin down several things. Decoding {"id":"abc"} yields an extra equal to InterstitialExtra("abc"). Decoding {"id":"abc","shown":false} yields shown false and equals InterstitialExtra("abc", false). Decoding {"shown":true} or {} still throws. Encoding InterstitialExtra("abc") still produces both keys, id first. A round trip through encode and decode preserves shown false from the new constructor. Finally, the two-argument constructor should reject a null id just as the one-argument one does.

@@ -1,9 +1,10 @@
 /*
  * Small record of an interstitial id paired with a shown flag, plus a serializer that writes and
  * reads it as two ordered elements: id at index 0 and shown at index 1. The public one-argument
- * constructor always sets shown to true, so only the mask-taking constructor, reached from
- * decoding, can produce shown false. Companion.serializer hands out the single serializer
- * instance.
+ * constructor sets shown to true, matching what decoding assumes when shown is absent; the public
+ * two-argument constructor lets callers record an interstitial that has not been shown yet.
+ * Encoding always writes both elements, while decoding only requires id. Companion.serializer
+ * hands out the single serializer instance.
  */
 package com.galvimex.andbmg.service.interstitial;
 
@@ -31,9 +32,19 @@
     public final boolean shown;
 
     public InterstitialExtra(String id) {
+        // An extra built from an id alone describes an interstitial that has been shown; this is
+        // also the value decoding falls back to when the shown element is missing.
+        this(id, true);
+    }
+
+    /**
+     * Builds an extra with an explicit shown flag, for instance to store an interstitial that was
+     * prepared but not displayed. The id must not be null.
+     */
+    public InterstitialExtra(String id, boolean shown) {
         l.e("id", id);
         this.id = id;
-        this.shown = true;
+        this.shown = shown;
     }
 
     @Override
@@ -65,12 +76,13 @@
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor is given
             // this instance; the two element names must stay in the order of the indexes used in c
-            // and d.
+            // and d. id is registered as required and shown as optional, because decoding falls
+            // back to true when shown is missing.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.galvimex.andbmg.service.interstitial.InterstitialExtra", $serializer, 2);
             pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("shown", false);
+            pluginGeneratedSerialDescriptor.m("shown", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,7 +106,9 @@
             l.e("value", extra);
             eb.g_2 desc = descriptor;
             // Both elements are always written, id then shown, between opening the output for this
-            // descriptor and closing it with a.
+            // descriptor and closing it with a. shown is written even when it holds the fallback
+            // value true, so readers that still require both elements keep accepting the output
+            // and the written form stays the same.
             b_2 output = encoder.c(desc);
             output.D(desc, 0, extra.id);
             output.B(desc, 1, extra.shown);
@@ -109,7 +123,8 @@
             boolean shown = false;
             boolean decoding = true;
             int mask = 0;
-            // each decoded element sets its bit in the mask
+            // each decoded element sets its bit in the mask; only bit 1 (id) is required, and shown
+            // keeps this initial false only if bit 2 is set, otherwise the constructor uses true
             while (decoding) {
                 // Elements are dispatched by index, so they may arrive in any order; -1 ends the
                 // loop and any index other than 0 or 1 throws.
@@ -128,7 +143,9 @@
             }
             input.a(desc);
             // If shown was never read it is still false here, but the mask then lacks bit 2 and
-            // the constructor rejects it.
+            // the constructor replaces it with true, the same value the one-argument constructor
+            // uses. If id was never read the mask lacks bit 1 and the constructor rejects the
+            // input.
             return new InterstitialExtra(id, shown, mask);
         }
 
@@ -138,16 +155,23 @@
         }
     }
 
-    // used by the serializer; fails when a required element was not decoded
+    // used by the serializer; fails when id was not decoded and defaults shown to true when it was
+    // not decoded
     public InterstitialExtra(String id, boolean shown, int mask) {
-        // Both bits must be set: mask 3 passes, while mask 1 (only id) or 2 (only shown) gives 1
-        // or 2 after the & and goes to the failure call.
-        if (3 == (mask & 3)) {
+        // Only bit 1 must be set: mask 3 (id and shown) and mask 1 (only id) pass, while mask 2
+        // (only shown) or 0 gives 0 after the & and goes to the failure call.
+        if (1 == (mask & 1)) {
             this.id = id;
-            this.shown = shown;
+            // Bit 2 tells whether shown was actually decoded; without it the passed value is only
+            // the decoder's initial false and must not be trusted.
+            if (2 == (mask & 2)) {
+                this.shown = shown;
+            } else {
+                this.shown = true;
+            }
             return;
         }
-        c0_2.j(mask, 3, $serializer.INSTANCE.e());
+        c0_2.j(mask, 1, $serializer.INSTANCE.e());
         throw null;
     }
 
